Shortcut presses on the dashboard are queued and acted on a moment later, so a quick double tap, or two shortcuts tapped in quick succession, runs two actions: the profile or payment screen can open twice, or two dialogs stack. Only one queued press should count.

Each shortcut handler goes through later, which posts a DashBoardActivityExternalSyntheticLambda4 runnable for its action number onto the view's message queue. The runnable runs only after the current click returns and the main looper reaches it. Nothing records that a press is already waiting, so every tap that lands before the first runnable runs queues another one. Two taps on Profile inside that window post action 0 twice, and openProfile launches ProfileSetupScreenActivity twice through profileLauncher. A tap on Profile followed quickly by Exit posts both actions, so the app opens the profile screen and also finishes the dashboard.

I want later to drop any press that arrives while one is still waiting. I could disable each shortcut TextView until its action has run. That would only guard the view that was tapped, though, and would need every shortcut view tracked. A single boolean on the activity covers all shortcuts at once, because every press already passes through later. The flag is set when a press is accepted. It is cleared inside the posted runnable just before the real action runs. To do that I keep the existing lambda as a Runnable and wrap it in a small lambda that resets the flag and then calls it, so the per-action dispatch stays exactly as it is.

Clearing the flag before the action, not after, matters. If the action throws or finishes the activity, the flag is already reset. Once the action has run, later presses work again, so after a help dialog is dismissed the next tap behaves normally. The press is also drawn before anything happens, as before. Everything runs on the main thread, so the flag needs no synchronisation.

With the flag, two Profile taps in one frame launch the profile screen once, and the second tap returns early. Profile then Exit opens only the profile screen. A single tap behaves exactly as today. A test should tap a shortcut twice before the looper idles and check that one action runs. It should then idle the looper, tap again, and check that a second action runs. The comments above later change to match.

@@ -39,6 +39,9 @@
     View loading;
     Dialog noInternetDialog;
     FancyShowCaseView tour;
+    // Set while a shortcut press waits on the main looper; further presses are dropped until it
+    // runs.
+    private boolean shortcutPending;
     /**
      * These are registered as field initializers, during construction, because
      * registerForActivityResult must be called before the activity reaches STARTED; registering
@@ -77,11 +80,19 @@
         launcher.launch(new Intent(this, screen));
     }
 
-    // A shortcut acts once its press has been drawn.
+    // A shortcut acts once its press has been drawn, and only one press is queued at a time.
     private void later(View shortcut, int action) {
+        // A press that arrives while another is still queued is dropped, so a quick double tap
+        // opens one screen, not two.
+        if (shortcutPending) return;
+        shortcutPending = true;
         // post puts the runnable on the view's message queue, so it runs after the current click
         // has returned; until the main looper gets to it, nothing happens.
-        shortcut.post(new DashBoardActivityExternalSyntheticLambda4(this, action));
+        Runnable run = new DashBoardActivityExternalSyntheticLambda4(this, action);
+        shortcut.post(() -> {
+            shortcutPending = false;
+            run.run();
+        });
     }
 
     private void ask(int message, int classId) {
